The saved-work test spells out the whole save flow inline. That covers opening the text dialog, typing, confirming, saving, accepting the prompt and polling for the toast. The TordeTra folder path is also built in two separate spots. Any later test that needs a saved picture would have to copy all of it. Gather these steps so the test reads as its intent, without changing what it checks.

The class builds the TordeTra picture folder path in two places. setUp concatenates `AppUtils.getStoragePath(RuntimeEnvironment.getApplication())` with "TordeTra" to empty the folder. savedWorkListsSavedPicture does the same with `AppUtils.getStoragePath(a)` to list the result. In between, that test spends a dozen lines driving the save. It clicks `Editext`, fills `et_dialog` with "Hello", presses `txt_done`, clicks `save_post`, presses the positive button of the latest `AlertDialog`, then polls up to 500 times, sleeping 10 ms and idling the looper each round, until `ShadowToast.getTextOfLatestToast()` is non-null. None of that is what the test is about. Its subject is the empty and filled states of the saved-work screen, and the save steps bury it. A second test needing a saved picture, for example one saving two pictures, would copy the whole block.

I plan two private helpers beside `idle()` and `openSavedWork()`. They follow the pattern `openSavedWork()` already sets for hiding a multi-step UI flow. The first returns the folder for a given context. I give it a `Context` parameter rather than fixing one inside. setUp runs before `a` exists and uses the application, while the test uses the activity. Passing the context keeps both calls exactly as they are now. Unifying on the application would probably give the same path, but that would still have to be checked, and a refactor should not rely on it. The second helper takes the text to type and performs the whole save, including the toast poll. It declares `InterruptedException` for the sleep, which the test's `throws Exception` already covers. The toast comment moves into the helper's javadoc because the loop moves there too.

Behaviour must stay identical. For the call with "Hello", the helper clicks the same views in the same order and sets the same text. It polls with the same bound of 500 rounds of 10 ms, roughly five seconds. The following `listFiles()` runs on the same `getStoragePath(a) + "TordeTra"` path as today, and `assertEquals(1, saved.length)` stays. In setUp, `savedDir(RuntimeEnvironment.getApplication()).listFiles()` gives the same array, or null for a missing folder, as the old `dir.listFiles()`. The existing comment about null still holds, and the null guard stays.

I deliberately leave the poll ending silently if no toast appears. The file-count assertion right after it catches a failed save. Asserting inside the helper would add a check the task does not ask for. The shape test is untouched because it shares none of these steps.

The only other change is importing `android.content.Context` for the helper's parameter. Nothing outside this class calls these private members, so no caller is affected.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,8 +43,7 @@
     @Before
     public void setUp() {
         AppUtils.currentText = "";
-        File dir = new File(AppUtils.getStoragePath(RuntimeEnvironment.getApplication()) + "TordeTra");
-        File[] old = dir.listFiles();
+        File[] old = savedDir(RuntimeEnvironment.getApplication()).listFiles();
         // listFiles returns null when the folder does not exist yet, so the delete loop runs only
         // on a folder that is there.
         if (old != null) for (File f : old) f.delete();
@@ -52,6 +52,29 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The TordeTra picture folder that the save flow writes to and the saved-work screen lists. */
+    private static File savedDir(Context c) {
+        return new File(AppUtils.getStoragePath(c) + "TordeTra");
+    }
+
+    /**
+     * Types text into the text block and saves the picture through the main activity's save flow.
+     * Saving ends with a toast, so this polls for up to about five seconds, draining the looper,
+     * until one appears.
+     */
+    private void savePicture(String text) throws InterruptedException {
+        a.findViewById(R.id.Editext).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_dialog)).setText(text);
+        d.findViewById(R.id.txt_done).performClick();
+        a.findViewById(R.id.save_post).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     /**
@@ -71,19 +94,8 @@
         assertEquals(View.VISIBLE, work.findViewById(R.id.emptyText).getVisibility());
         assertEquals(0, ((GridView) work.findViewById(R.id.artWorkGridView)).getAdapter().getCount());
 
-        a.findViewById(R.id.Editext).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_dialog)).setText("Hello");
-        d.findViewById(R.id.txt_done).performClick();
-        a.findViewById(R.id.save_post).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Saving ends with a toast, so this polls for up to about five seconds, draining the
-        // looper, until one appears.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        File[] saved = new File(AppUtils.getStoragePath(a) + "TordeTra").listFiles();
+        savePicture("Hello");
+        File[] saved = savedDir(a).listFiles();
         assertEquals(1, saved.length);
 
         // A new _ArtWorkActivity is built so the folder is listed again after the save.
